The add-entry dialog lets Save go through with an empty or spaces-only title or URL, so blank rows end up in the list. Save should only be possible once both fields hold real text. Whatever is typed should still be stored exactly as entered.

Today the floating button opens a dialog with two plain EditText fields, and the positive button hands both strings straight to saveToDb. The comment above that listener says so outright: title and URL go through exactly as typed, empty strings included. Nothing stops a user from tapping Save on a blank form. Such an entry means nothing in the list and can only be cleaned up elsewhere. The gap is in the dialog itself, so the dialog is where I want to close it.

One option is to check the strings inside saveToDb and drop or refuse the insert there. That would fail silently: the dialog closes and nothing happens. Showing a message instead would need new text resources. I prefer to keep Save disabled until both fields have content, so the user sees why it cannot be pressed. The builder already exists and builder.show() returns the AlertDialog, so I keep that return value. Right after showing, I disable BUTTON_POSITIVE. One TextWatcher is attached to both inputTitle and inputUrl, and in afterTextChanged it enables the button only when both trimmed texts are non-empty. The values passed to saveToDb stay untrimmed, as today, so stored data does not change form. The old comment becomes false and needs to say that Save requires both fields.

Edge cases: a title of "  " with a URL of "x" keeps Save disabled, because trimming leaves an empty title. A title of "News" with an empty URL is saved as a row today, but with the new lines Save stays greyed out. A title of " News " with a URL of "a.com" enables Save, and " News " is stored with its spaces as before. Cancel, tapping outside, and the refresh after a successful insert are untouched. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should open the dialog and check that Save starts disabled. It should stay disabled while only one field has text, or while a field holds nothing but spaces. It should become enabled once both have text, and go back to disabled if one field is cleared again.

@@ -13,7 +13,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -189,14 +191,33 @@
 				// User cancelled the dialog
 			}
 		});
-		// Title and URL are passed exactly as typed, empty strings included.
+		// Title and URL are passed exactly as typed; Save is enabled only while both hold non-space text.
 		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 
 				saveToDb(inputTitle.getText().toString(),inputUrl.getText().toString());
 			}
 		});
-		builder.show();
+		final AlertDialog alertDialog = builder.show();
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean ready = inputTitle.getText().toString().trim().length() > 0
+						&& inputUrl.getText().toString().trim().length() > 0;
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ready);
+			}
+		};
+		inputTitle.addTextChangedListener(watcher);
+		inputUrl.addTextChangedListener(watcher);
 	}
 
 	/**
